The amount dialog does not reliably keep bad input out, and says nothing when it does. Text that is not a number, such as "1.2.", stays in the field and can be confirmed as a price. A lone "-" or ".", or a value above 100000, just snaps back without explanation, and deleting the last digit of ".5" gets stuck. Only plain decimal amounts should be accepted, with the tips line saying why an entry was refused until the next accepted one. Deleting that last digit should empty the field. Coupons over the staff limit should be pointed out there while typing, not only on confirm.

The text listener is the only thing here that polices what goes into the field while it is being entered. It does two things: it puts the old value back when the new text is exactly "-" or ".", and it puts the old value back when the text parses above 100000. Both checks sit inside a try whose catch is empty, so text that cannot be parsed simply stays where it is.

That matters because of the keypad. onClick appends the button's label to whatever the field holds and sets the result, so pressing the point key twice is enough to build a malformed amount. Whether TextFieldDecimalImagePane filters some of this itself still has to be checked, but this controller should not depend on it, since the amount it hands over is money.

Take the price type with "1.2" in the field and press the point key. Under the present lines the listener sees "1.2.", which is not a lone symbol, and asks MXUtilsBigDecimal for its value. That most likely throws and is swallowed, and if it returned zero the result would be the same: "1.2." stays. On confirm, sure only asks whether the text is empty, so it closes and passes "1.2." to the listener.

For a coupon with a staff account the same text goes a different way. sure parses it to compare it with the staff maximum, and there is no catch around that, so a parse error probably escapes the click handler and the confirm button appears to do nothing. Both outcomes come from the same cause: the shape of the text is never checked before it is relied on.

The second weakness is silence. When "100001" is refused the field just shows the old value again, and a cashier may well take that for a missed key press. The dialog already has lbTips, filled by setType, so there is a natural spot for the reason. A toast per refused key is the other route the code suggests, since sure uses one, but a dialog popping up over the keypad on every slip would get in the way.

I therefore split the decision from the reaction. getRefuseReason takes the trimmed text and answers with a short message, or null when the text is acceptable. An empty field is acceptable, because it has to be possible to clear it. Otherwise a lone symbol, a wrong shape and a value above the maximum each get their own message. The listener only reverts and displays.

The shape is an optional leading minus and digits with at most one decimal point. "12." has to pass, since it is a step on the way to "12.5", and ".5" passes as well. A leading minus stays allowed because the present listener refuses only the bare sign, and forbidding negative amounts would be a separate decision. Exponent notation such as "1e3" is no longer accepted, which is right for a till. I do not limit the number of decimals, as nothing in these lines says what callers expect there.

A TextFormatter on the field would be the more idiomatic way to veto input. I decide against it because the field belongs to a custom pane that may already install one, and setting another would replace it. Reverting with setText(oldValue) is what the listener does today, so I extend a mechanism that is already in use.

Order matters inside the listener. Setting the old value back fires the same listener again, and that inner call sees an acceptable value and restores the normal tips. So the reason has to be written after the setText call, otherwise it would vanish at once. With "1.2" and a second point, the new lines give: "1.2." is refused, the field returns to "1.2", the inner call writes the usual tips, and then "请输入正确的金额" appears and stays until the next accepted entry.

Deleting needs its own treatment. With ".5" in the field, removing the last digit leaves ".", which the present listener reverts to ".5", so the field cannot be emptied that way. The same happens with "-5". When a lone symbol is the beginning of the previous text I clear the field instead. Selecting "12" and typing "." is not that case, because "12" does not start with ".", so it still goes back to "12", now with a reason. I count "-." as a lone symbol too, so that "-.5" does not get stuck.

The staff limit is the remaining piece. sure compares the amount with getProductMaxCoupon twice in nested conditions that are identical. I move the comparison into isOverMaxCoupon and the message into getMaxCouponTips, so confirming and typing share them. While typing, an amount over the limit is not reverted, because the cashier may still be correcting it; only the tips line changes. With a maximum of 20 and an input of 25, the tips show the limit immediately, and confirming still resets the field to 20, shows the toast and keeps the dialog open.

I keep the try and its empty catch in the listener. The hint now reads the staff account on each keystroke, and a missing limit there should not disturb typing. For the same reason the normal tips are written before the limit is looked up, so a failure cannot leave an outdated reason behind. sure stays outside any catch, as now.

setType has to remember the caller's tips, since the label no longer always shows them. It still writes them to the label directly, which also covers reopening the dialog when the field is already empty and clearing it fires nothing. One thing to check is that bigDecimal2String_0 yields plain digits. It probably does, but a grouping comma would now be refused when sure writes the limit into the field.

Tests should pin down the refusals and their messages: "1.2." goes back to "1.2", "100001" goes back while "100000" stays, and "12." and ".5" are accepted. They should also cover ".5" losing its digit and ending up empty, the caller's tips returning after the next accepted key, and a coupon of 25 against a limit of 20 both while typing and on confirm. A coupon of exactly 20 should show no hint and close normally.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an on-screen keypad and a text field for entering a decimal amount, either a new
  * price or a coupon discount depending on the type passed to setType. Keypad buttons append their
- * label to the field or delete its last character. A change listener rejects a lone "-" or "." and
- * any value above 100000. sure rejects empty input, limits coupons to the staff account's product
+ * label to the field or delete its last character. A change listener accepts only plain decimal
+ * amounts up to 100000 and shows in the tips label why an entry was refused or that a coupon is
+ * over the staff limit. sure rejects empty input, limits coupons to the staff account's product
  * max coupon when an account is set, then closes and hands the text to the BigDecimalListener.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -26,6 +27,14 @@
     public static int BIGDECIMAL_TYPE_CHANGE_PRICE = 1;
     public static int BIGDECIMAL_TYPE_COUPON = 2;
 
+    /** Largest amount that can be entered. */
+    private static final String MAX_AMOUNT = "100000";
+    /**
+     * Optional leading minus and digits with at most one decimal point. "12." is allowed because it
+     * is a step on the way to "12.5".
+     */
+    private static final String AMOUNT_FORMAT = "-?(\\d+\\.?\\d*|\\.\\d+)";
+
 
     @FXML private TextFieldDecimalImagePane lfPrice;
     @FXML private Button btnDel;
@@ -38,12 +47,17 @@
      */
     private int type =0;
     private StaffAccountData staffAccountData;
+    /**
+     * Tips given to setType, shown again once an entry is accepted.
+     */
+    private String tips = "";
 
     private BigDecimalListener listener;
 
     /**
-     * Clears the field and attaches textListener, and each call attaches it again. An empty unit
-     * hides its label and, through setManaged(false), frees its layout space.
+     * Clears the field and attaches textListener, and each call attaches it again. The tips are
+     * kept, because textListener replaces them for a while when it has something to point out. An
+     * empty unit hides its label and, through setManaged(false), frees its layout space.
      */
     public BigDecimalController setType(int type, String title, String tips, String unit){
         lfPrice.getTextField().requestFocus();
@@ -51,6 +65,7 @@
         lfPrice.getTextField().textProperty().addListener(textListener);
         this.type = type;
         lbTitle.setText(title);
+        this.tips = tips;
         lbTips.setText(tips);
         lbUnit.setText(unit);
         lbUnit.setVisible(!unit.isEmpty());
@@ -90,7 +105,8 @@
             keyboardValue =  sb.append(((Button) btn.getSource()).getText()).toString();
         }
 
-        // Setting the text fires textListener, which can revert the value to the previous one.
+        // Setting the text fires textListener, which can revert the value to the previous one and
+        // show the reason, or clear the field when Del leaves only a sign or a point.
         lfPrice.getTextField().setText(keyboardValue.trim());
     }
 
@@ -98,32 +114,28 @@
      * 确定
      */
     @FXML public void sure(){
+        String amount = lfPrice.getTextField().getText().trim();
         // 输入为空时提示
         if(type == BIGDECIMAL_TYPE_CHANGE_PRICE){
 
-            if(lfPrice.getTextField().getText().trim().isEmpty()){
+            if(amount.isEmpty()){
                 CateDialogHelper.showToastDialog("请输入最新价格",1);
                 return;
             }
         } else if(type == BIGDECIMAL_TYPE_COUPON){
-            if(lfPrice.getTextField().getText().trim().isEmpty()){
+            if(amount.isEmpty()){
                 CateDialogHelper.showToastDialog("优惠金额不能为空",1);
                 return;
             }
         }
 
         // 优惠金额不能超过员工单品最大优惠金额
-        if(type == BIGDECIMAL_TYPE_COUPON && staffAccountData != null){
-            // Acts only when the amount is greater than the max coupon. For example, with a max of
-            // 20 and an input of 25, the field is reset to 20, a toast shows the limit, and the
-            // dialog stays open.
-            if(MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim()).compareTo(staffAccountData.getProductMaxCoupon()) == 1){
-                if(MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim()).compareTo(staffAccountData.getProductMaxCoupon()) == 1){
-                    lfPrice.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
-                    CateDialogHelper.showToastDialog(String.format("当前员工单品最大优惠金额为%s元",MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon())),1);
-                    return;
-                }
-            }
+        if(isOverMaxCoupon(amount)){
+            // For example, with a max of 20 and an input of 25, the field is reset to 20, a toast
+            // shows the limit, and the dialog stays open.
+            lfPrice.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
+            CateDialogHelper.showToastDialog(getMaxCouponTips(),1);
+            return;
         }
 
         // Closes before notifying. The listener gets the raw text, which can be empty when type is
@@ -134,6 +146,19 @@
     }
 
     /**
+     * True only for a coupon that is greater than the staff account's product max coupon. Without a
+     * staff account there is no limit.
+     */
+    private boolean isOverMaxCoupon(String amount){
+        return type == BIGDECIMAL_TYPE_COUPON && staffAccountData != null && !amount.isEmpty()
+                && MXUtilsBigDecimal.getBigDecimal(amount).compareTo(staffAccountData.getProductMaxCoupon()) > 0;
+    }
+
+    private String getMaxCouponTips(){
+        return String.format("当前员工单品最大优惠金额为%s元",MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMaxCoupon()));
+    }
+
+    /**
      * 取消
      */
     @FXML public void cancel(){
@@ -141,23 +166,55 @@
     }
 
     /**
-     * Reverts the text when it is only "-" or ".", or when it parses above 100000. So "100001"
-     * goes back to the old value, while "100000" is kept. Parse errors are swallowed, and
-     * unparsable text is left as it is.
+     * Reverts a refused text and shows the reason in the tips label. So "100001" and "1.2." go back
+     * to the old value, while "100000" is kept. An accepted text brings the normal tips back, or the
+     * staff limit when a coupon is above it.
      */
     private ChangeListener<String> textListener = (observable, oldValue, newValue) -> {
-        if( newValue != null && !newValue.isEmpty()){
-            try{
-                if(newValue.equals("-") || newValue.equals(".")){
-                    lfPrice.getTextField().setText(oldValue);
-                    return;
-                }
-                if(MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim()).compareTo(MXUtilsBigDecimal.getBigDecimal("100000")) == 1){
-                    lfPrice.getTextField().setText(oldValue);
-                }
-            }catch (Exception e){}
-        }
+        String amount = newValue == null ? "" : newValue.trim();
+        try{
+            // Deleting the digit of ".5" or "-5" leaves a lone symbol; empty the field instead of
+            // bringing the digit back.
+            if(isLoneSymbol(amount) && oldValue != null && oldValue.startsWith(amount)){
+                lfPrice.getTextField().clear();
+                return;
+            }
+            String reason = getRefuseReason(amount);
+            if(reason != null){
+                // Reverting fires this listener again, which restores the tips, so the reason has
+                // to be shown afterwards.
+                lfPrice.getTextField().setText(oldValue);
+                lbTips.setText(reason);
+                return;
+            }
+            lbTips.setText(tips);
+            if(isOverMaxCoupon(amount))
+                lbTips.setText(getMaxCouponTips());
+        }catch (Exception e){}
     };
+
+    /**
+     * A sign and/or a point without any digit: "-", "." or "-.".
+     */
+    private boolean isLoneSymbol(String amount){
+        return !amount.isEmpty() && amount.matches("-?\\.?");
+    }
+
+    /**
+     * Returns why the amount cannot be accepted, or null when it can. Empty input is accepted here,
+     * because the field may be cleared; sure deals with it.
+     */
+    private String getRefuseReason(String amount){
+        if(amount.isEmpty())
+            return null;
+        if(isLoneSymbol(amount))
+            return "请先输入数字";
+        if(!amount.matches(AMOUNT_FORMAT))
+            return "请输入正确的金额";
+        if(MXUtilsBigDecimal.getBigDecimal(amount).compareTo(MXUtilsBigDecimal.getBigDecimal(MAX_AMOUNT)) > 0)
+            return String.format("金额不能超过%s",MAX_AMOUNT);
+        return null;
+    }
 
     public void setBigDecimalListener(BigDecimalListener listener) {
         this.listener = listener;
